In the DR cluster handler, the `set_dc_details_in_dr` action is written out in full inside the static dispatcher. The `configure` action, by contrast, is handed to an instance method. As a result, the dispatcher mixes choosing an action with doing the work. The pg_hba grants sit inline, and request keys such as the peer host are spelled as literals in more than one spot.

I'd like the dispatcher reduced to choosing an action, with the DC-side steps kept next to the other peer-handling code and the repeated key names defined in one place. Behaviour, the order of the steps and the pg_hba entries written must not change.

Today handleDRActions reads the action and branches on it. For ACTION_CONFIGURE it calls INSTANCE.configureNode(request), a one-liner. For ACTION_SET_DC_DETAILS_IN_DR it does everything inline, in this order:
- reads "PEER_HOST" from the request;
- calls INSTANCE.updatePeerDetails(request);
- stores PEER_CLUSTER_DATA_PATH through DatabaseConfigManager.updateDetails;
- builds the pg_hba.conf path under SERVER_HOME;
- adds two entries: host/SUPERUSER_NAME/replication and host/repmgr/repmgr, both for the peer host.

Any other action throws IllegalArgumentException. The two branches are written at very different levels, so the dispatcher carries the full DC-side recipe.

That recipe also duplicates lookups. The "PEER_HOST" literal is read once in the dispatcher and again inside updatePeerDetails. "PEER_PORT" is another bare literal in updatePeerDetails. The pg_hba entries repeat "host" and spell "repmgr" twice on one line. If a request key is ever renamed, several scattered literals have to change together. If a new pg_hba grant is needed, it goes into a static dispatch method rather than next to the code that handles the peer.

I want the dispatcher to look the same for both actions: one call into the instance per action. So the DC-side work moves into a private instance method, setDCDetails, placed right after updatePeerDetails. That method reads the peer host, records the peer, stores the data path, and then calls a second private method, allowPeerConnections. That second method owns the pg_hba path and the two grants. Keeping the grants separate names what they are for: letting the DR connect for replication and repmgr. It also gives one place to extend if the DR ever needs another database.

I could push this into ClusterNodeSetup instead, since configureNode lives there. But the DC-side step only exists for the DR flow, and nothing suggests the primary-side implementation needs it. So a private method here is the smaller, safer move.

The request keys become private constants on this class: PEER_HOST_PARAM and PEER_PORT_PARAM. The fixed pg_hba tokens also become constants: PG_HBA_HOST_TYPE, PG_REPLICATION_DB and REPMGR. Their values are exactly the strings used today, so the request protocol and the lines written into pg_hba.conf stay byte-for-byte the same. I give them names that are unlikely to clash with anything inherited. If the base class ever defines something with the same name, a private static field here merely hides it, which still compiles.

Order matters, so I keep it exactly.
- setDCDetails reads the peer host first, as the dispatcher does now.
- It then calls updatePeerDetails, then DatabaseConfigManager.updateDetails, then the two addPgHBAEntry calls, in the same sequence.

If getRequestValue fails on a missing key, the failure still comes from the PEER_HOST lookup first. If updateDBDetails fails, the pg_hba file is still left untouched. beforeBaseBackup keeps calling updatePeerDetails unchanged. Only that method's literals become constants, so the configure path reads the same keys as before.

Take a request with action set_dc_details_in_dr, PEER_HOST H, PEER_PORT P, and a PEER_CLUSTER_DATA_PATH value D.
- The present code calls updateDBDetails(H, P, standby id, peer server id) and updateDetails(PEER_CLUSTER_DATA_PATH, D).
- It then appends "host SUPERUSER_NAME replication H" and "host repmgr repmgr H" entries to SERVER_HOME/pgsql/data/pg_hba.conf.
- The new code produces the same four calls with the same arguments, now reached through setDCDetails and allowPeerConnections.

An action of "CONFIGURE" in any case still reaches configureNode. An action such as "foo" still throws IllegalArgumentException with the text "Unknown action for DR: foo".

Callers only ever use the public static handleDRActions(request), and its signature and thrown types do not change. All new members are private, so nothing outside the class can notice the move. The two helpers declare throws Exception, matching updatePeerDetails and the dispatcher, so no checked exception changes along the path.

A test should drive handleDRActions with a set_dc_details_in_dr request and check three things:
- the failover properties receive the peer host, port, node id, server id and data path;
- pg_hba.conf gains exactly the replication and repmgr entries for the peer host;
- nothing is written when the PEER_HOST value is missing.

A second test should check that configure still records the DC as peer before the base backup. A third should check that an unknown action is rejected with the unchanged message.

@@ -16,6 +16,11 @@
 public class DRClusterImpl extends ClusterNodeSetup {
     private static final Logger LOGGER = Logger.getLogger(DRClusterImpl.class.getName());
     private static final DRClusterImpl INSTANCE = new DRClusterImpl();
+    private static final String PEER_HOST_PARAM = "PEER_HOST";
+    private static final String PEER_PORT_PARAM = "PEER_PORT";
+    private static final String PG_HBA_HOST_TYPE = "host";
+    private static final String PG_REPLICATION_DB = "replication";
+    private static final String REPMGR = "repmgr";
 
     public static void handleDRActions(AgentRequest request) throws Exception {
         String action = getRequestValue(request, "action");
@@ -23,12 +28,7 @@
         if (ACTION_CONFIGURE.equalsIgnoreCase(action)) {
             INSTANCE.configureNode(request);
         } else if (ACTION_SET_DC_DETAILS_IN_DR.equalsIgnoreCase(action)) {
-            String peerHost = getRequestValue(request, "PEER_HOST");
-            INSTANCE.updatePeerDetails(request);
-            DatabaseConfigManager.updateDetails(PEER_CLUSTER_DATA_PATH, getRequestValue(request, PEER_CLUSTER_DATA_PATH));
-            String pgHbaPath = SERVER_HOME.resolve("pgsql").resolve("data").resolve("pg_hba.conf").toString();
-            PostgreSQLConfigManager.addPgHBAEntry(pgHbaPath, "host", SUPERUSER_NAME, "replication", peerHost);
-            PostgreSQLConfigManager.addPgHBAEntry(pgHbaPath, "host", "repmgr", "repmgr", peerHost);
+            INSTANCE.setDCDetails(request);
         } else {
             throw new IllegalArgumentException("Unknown action for DR: " + action);
         }
@@ -43,8 +43,24 @@
     }
 
     private void updatePeerDetails(AgentRequest request) throws Exception {
-        DatabaseConfigManager.updateDBDetails(getRequestValue(request, "PEER_HOST"), getRequestValue(request, "PEER_PORT"),
+        DatabaseConfigManager.updateDBDetails(getRequestValue(request, PEER_HOST_PARAM), getRequestValue(request, PEER_PORT_PARAM),
                 getRequestValue(request, STANDBY_DB_NODE_ID_KEY), getRequestValue(request, PEER_CLUSTER_DB_SERVER_ID));
+    }
+
+    /**
+     * Runs on the DC: records the DR as its peer, then lets the DR connect for replication and repmgr.
+     */
+    private void setDCDetails(AgentRequest request) throws Exception {
+        String peerHost = getRequestValue(request, PEER_HOST_PARAM);
+        updatePeerDetails(request);
+        DatabaseConfigManager.updateDetails(PEER_CLUSTER_DATA_PATH, getRequestValue(request, PEER_CLUSTER_DATA_PATH));
+        allowPeerConnections(peerHost);
+    }
+
+    private void allowPeerConnections(String peerHost) throws Exception {
+        String pgHbaPath = SERVER_HOME.resolve("pgsql").resolve("data").resolve("pg_hba.conf").toString();
+        PostgreSQLConfigManager.addPgHBAEntry(pgHbaPath, PG_HBA_HOST_TYPE, SUPERUSER_NAME, PG_REPLICATION_DB, peerHost);
+        PostgreSQLConfigManager.addPgHBAEntry(pgHbaPath, PG_HBA_HOST_TYPE, REPMGR, REPMGR, peerHost);
     }
 
     @Override
